The homework list loses track of its paging when anything goes wrong. A load-more that fails still counts its page as loaded, so that page is skipped for good, and the footer indicator is never ended. A refresh that comes back empty keeps the old page count, so load-more then asks for page 2 of an empty list. A load-more answer that arrives after a refresh is appended to the new list. A failed refresh wipes the rows the teacher was looking at. An empty later page shows "暂无数据" instead of "已无更多数据". Paging should stay consistent with the rows actually on screen.

Today the activity keeps two counters, page and total_page, and one adapter. onLoadMore increments page before it calls loadData, and onRefresh clears the adapter, sets page to 1 and calls loadData. loadData reads the page field when it builds the request and only overrides onNext. Because the anonymous subscriber implements nothing but onNext, BaseAcSubsriber must already provide concrete onError and onComplete methods. Whatever those do, they cannot reach this activity's recyclerView, so no failure path ever calls refreshComplete.

The root cause is that page is moved when a request is sent, not when its rows arrive. Take total_page 3 and page 2. A load-more sets page to 3 and the request fails. The footer stays in its loading state, and page is now 3. The next load-more sees page >= total_page and shows "已无更多数据", so page 3 is never shown. Nothing rolls page back, because nothing runs on error.

The empty branch has its own gap. Its comment says an empty page leaves total_page unchanged, and that is the problem after a refresh. Suppose an earlier response set total_page to 3, and then a refresh returns no rows. onRefresh has already cleared the list and set page to 1, and total_page is still 3. The next load-more asks for page 2 of a list that is empty. A later page that comes back empty is also treated like an empty list. It shows "暂无数据" and again keeps total_page, so load-more keeps walking past the end.

Then there is ordering. onRefresh clears the adapter immediately, but a load-more sent just before it may still be in flight. When that answer lands, onNext appends its rows after the new page 1, and total_page is overwritten from a list that is no longer shown. Clearing first also means a refresh that fails leaves the teacher with a blank screen and a page count that no longer matches anything.

I want page to mean the last page whose rows are actually in the list. loadData will take the page it should fetch as a parameter, requestPage. onLoadMore passes page + 1 and onRefresh passes 1. Only a successful response assigns page = requestPage. A failed request then leaves page where it was, and retrying asks for the same page again without any bookkeeping to undo. The code already hints at this shape: the fetch is keyed on a number, and the only reason it reads a field is that the field was bumped first.

For stale answers I use a generation counter, requestGeneration, that onRefresh increments. loadData captures its value in a final local when it sends the request. onNext and onError compare it with the current field and return early on a mismatch. I considered disposing the previous subscription instead. But subscribeWith's return value is not kept anywhere, and whether BaseAcSubsriber tolerates disposal depends on code I would still have to check. A plain integer comparison in the callbacks needs no such knowledge. A stale answer that returns early does not call refreshComplete. That is fine, because the newer refresh is still pending and its own answer ends the indicator.

The clearing moves from onRefresh into the response. When a page-1 answer arrives with the current generation, the adapter is cleared first and then filled. Until then the old rows stay visible, so a failed refresh changes nothing on screen, and page and total_page still describe those rows. The old comment in onRefresh about clearing before the reset becomes false, so I rewrite it to describe the new order.

The empty case splits into two. If page 1 comes back empty, the list is already cleared, and page and total_page are both set to 1. The existing "暂无数据" short toast, notifyDataSetChanged and refreshComplete(0) stay as they are. If a later page comes back empty, total_page is set to the current page, so the next load-more goes straight to the "已无更多数据" branch. That same message, with the long toast onLoadMore already uses, replaces the misleading "暂无数据" there. The adapter is untouched in that branch, so no notify is needed.

The new onError override calls super.onError(e) first, so whatever BaseAcSubsriber does today, probably a toast, still happens. Then it checks the generation and calls refreshComplete(0), the same call the file already uses to end either indicator without new rows. The signature takes a Throwable, which matches the RxJava observer that subscribeWith implies. Since the base class must implement onError concretely, the super call compiles.

Going back to the first example with the new lines: total_page is 3 and page is 2. Load-more requests page 3 and it fails. onError ends the footer, and page stays 2. The next load-more requests page 3 again, and on success page becomes 3 and its rows are appended. In the second example, total_page is 3 and a refresh returns no rows. onNext clears the adapter, sets page and total_page to 1 and shows "暂无数据". A following load-more hits page >= total_page and only toasts.

For the stale case, say page 2 is loaded and a load-more for page 3 is sent with generation 0. A refresh then bumps the generation to 1 and asks for page 1. If page 3 answers first, onNext sees 0 != 1 and drops it. Page 1 then replaces the list and sets page to 1. Today the page 3 rows would be appended to the list the refresh had just emptied. One gap remains: a load-more sent after a refresh starts but before it answers carries the new generation and the old page + 1. The list widget probably does not start load-more while its refresh header is active, but that still has to be checked.

Other parts of the file stay as they are. The title bar, the item click that passes mAdatpre.getItem(position) to the state screen, and onActivityResult, which still calls onRefresh on RESULT_OK, are all unchanged. Callers only start this activity by class with no extras, so nothing they depend on moves. The request code stays 0, because onActivityResult never reads it.

A test should pin down several things. A failed load-more leaves page unchanged and ends the footer. A second load-more after that failure requests the same page number. An empty page-1 response resets total_page to 1, so load-more makes no request. An empty later page sets total_page to page and shows "已无更多数据". A response captured before onRefresh neither adds rows nor changes page or total_page. A failed refresh keeps the adapter's existing rows.

@@ -39,11 +39,17 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private THomeworkAdapter mAdatpre;
     /**
-     * Pages are 1-based. total_page starts at 1, so load-more does nothing until a non-empty
-     * response reports the real page count.
+     * Pages are 1-based. page is the last page whose rows are in the list; it only moves when the
+     * rows of another page arrive. total_page starts at 1, so load-more does nothing until a
+     * non-empty response reports the real page count.
      */
     private int page = 1;
     private int total_page = 1;
+    /**
+     * Bumped by every refresh. A response is applied only while it still carries the current
+     * value, so an answer to a request made before the latest refresh is dropped.
+     */
+    private int requestGeneration = 0;
     private TeacherRepertory repertory;
     private TextView tv_title_right;
     /**
@@ -107,44 +113,76 @@
     @Override
     public void onLoadMore() {
         // Example: with total_page 3 and page 3, this shows the toast and ends the footer with 0
-        // new rows. With page 2, it moves to page 3 and loads it.
+        // new rows. With page 2, it asks for page 3; page itself becomes 3 only once those rows
+        // arrive, so a failed request is simply asked for again by the next load-more.
         if (page >= total_page) {
             ToastUtils.showLongToast("已无更多数据");
             recyclerView.refreshComplete(0);
         } else {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before page is reset makes the reload replace the list instead of appending
-        // page 1 after old rows.
-        mAdatpre.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        // The old rows stay until page 1 arrives and replaces them, so a failed refresh leaves the
+        // list, page and total_page as they were. Bumping the generation makes any load-more still
+        // on its way drop its rows instead of appending them to the new list.
+        requestGeneration++;
+        loadData(1);
     }
 
-    private void loadData() {
-        repertory.getTHomework(page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<ThomeworkInfo>>>() {
+    /**
+     * Asks for one page. page and total_page change only when the answer arrives, and only if no
+     * refresh has started since the request was made.
+     */
+    private void loadData(final int requestPage) {
+        final int generation = requestGeneration;
+        repertory.getTHomework(requestPage).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<ThomeworkInfo>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<ThomeworkInfo>> arrayListPageResponse) {
-                // An empty page leaves both total_page and the rows unchanged. refreshComplete(0)
-                // still ends the refresh or load-more indicator.
-                if (arrayListPageResponse.getData().size() > 0) {
+                if (generation != requestGeneration) {
+                    // Answers a request made before the latest refresh; that refresh ends the
+                    // indicator itself.
+                    return;
+                }
+                ArrayList<ThomeworkInfo> rows = arrayListPageResponse.getData();
+                if (requestPage == 1) {
+                    // Page 1 always replaces what was in the list before the refresh.
+                    mAdatpre.clear();
+                }
+                if (rows.size() > 0) {
                     total_page = Integer.valueOf(arrayListPageResponse.getMeta().getPagination().getTotal_pages());
-                    mAdatpre.addAll(arrayListPageResponse.getData());
+                    page = requestPage;
+                    mAdatpre.addAll(rows);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     // Reports how many rows this page added, so the list can finish its refresh or
                     // footer state.
-                    recyclerView.refreshComplete(arrayListPageResponse.getData().size());
-                } else {
+                    recyclerView.refreshComplete(rows.size());
+                } else if (requestPage == 1) {
+                    // The list is now empty, so the page count of the old rows no longer applies
+                    // and load-more must not ask for page 2.
+                    page = 1;
+                    total_page = 1;
                     ToastUtils.showShortToast("暂无数据");
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     recyclerView.refreshComplete(0);
+                } else {
+                    // A later page came back empty, so the rows already shown are all there is.
+                    total_page = page;
+                    ToastUtils.showLongToast("已无更多数据");
+                    recyclerView.refreshComplete(0);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page has not moved, so the next pull or load-more asks for the same page again.
+                recyclerView.refreshComplete(0);
             }
         });
     }
